The friend-request list trusts the status value too much. A negative status passes the current range check and is used as an array index, which crashes the list while it draws. A status with no label leaves the button showing text from whatever recycled row it came from, and the button still accepts taps.

Unknown statuses should show no label and ignore taps. A tap should also be ignored if, by the time it lands, its row position no longer holds a request. The listener then only hears about rows it can act on.

Today getView turns a User's status into a button label by indexing statusName, the string array loaded from resources in the constructor. The guard is `user.getStatus() != null && user.getStatus() < statusName.length`. That is only an upper bound. Any negative Integer passes it and reaches `statusName[user.getStatus()]`, which throws ArrayIndexOutOfBoundsException inside getView. An exception there takes down the whole list, not just one row, so a single odd value from the server is enough to break the screen.

The other half of that guard fails quietly. When the status is null or at least statusName.length, the code skips setText and leaves the label alone. The comment above it says so openly: the label keeps whatever text the reused row had. Because the ViewHolder is recycled, a row whose status cannot be named shows the label of some other request. The background branch below then gives it the gray, no-background look, since its status is not 1. The result is a row that looks like a real, settled state but belongs to a different person.

Take an array of three labels as an example. A user with status 3 fails `3 < 3`, so the label is untouched. If the recycled row last showed statusName[1], this row now reads that label in gray. A user with status -1 passes `-1 < 3` and indexes statusName[-1], which throws. Neither result is acceptable, and both come from the same missing bound check.

The click path has a related gap. The listener captures `position` at bind time and calls `function.apply(position)` whenever a function is set. The activity registers a lambda that takes the position, and it most likely looks the request up in its own list by that index. Two kinds of tap should not reach it. One is a tap on a row whose status has no label: the user cannot know what such a button means, and the handler probably branches on the status in ways that do not cover unknown values. The other is a tap that arrives after the backing list has shrunk but before the ListView has rebound the row. In that case the captured position may be at or beyond getCount(), and any lookup by index would fail in the caller.

I want one definition of "has a label": status is non-null, `status >= 0`, and `status < statusName.length`. I will put it in a small private method, isKnownStatus, so that the binding code and the click code cannot drift apart. Writing the three conditions inline twice is the kind of duplication that let the lower bound be forgotten in the first place.

In getView I read the status once into a local, and I use that local for both the label and the later `status == 1` background test instead of calling getStatus repeatedly. For a known status the label is statusName[status], as before. For any other status the label is cleared with setText(null), and the comment that documented the stale-text behaviour is rewritten to describe the new rule. I considered showing a fixed fallback word such as "unknown" for these rows. That needs a new string resource, and the array resource is the only place this adapter gets its wording from, so an empty label is the honest result without inventing text.

The button's enabled state follows the same check: setEnabled(knownStatus). I set it on every bind, so a row that was disabled for an unknown status becomes tappable again when it is recycled for a known one. That matters because recycling is exactly what caused the stale label. A disabled View does not perform clicks. Still, I do not want the guarantee to depend only on view state, because the data can change under a row that is already bound.

So the click listener checks again at tap time. If function is null it returns, as before. If position is not below getCount() it returns. Otherwise it fetches getItem(position) and returns if that item is missing or its status is not known. Only then does it call `function.apply(position)`. Checking against the current item, rather than the User captured at bind, is deliberate. The point is to judge the request that the caller will actually find at that index. Comparing the item against the bound one would be stricter, but it would turn away legitimate taps after an in-place status refresh, and nothing here needs identity.

The styling stays as it is. Status 1 still gets click_bg_main_color_1 with white text, and everything else, null included, gets no background and 0xffb3b3b3 text, so that comment remains true. In the status-3 example the row now shows an empty gray label, is disabled, and a tap does nothing. In the status -1 example getView no longer throws, and the row renders the same way. A status of 0 or 2 with three labels behaves exactly as it does today: it gets its label, stays enabled, and reports taps.

I also need to fix the documentation. The class header comment says the label is picked using the status as the index and that taps are reported by position. Both statements need the new conditions. The statusName field comment should say which statuses have a label. setOnItemClickListener deserves a short comment too, because its callers now receive fewer calls than before: none for unknown statuses and none for positions that have gone out of range.

A test should pin down several cases. Status -1 must bind without throwing and leave the label empty. A status equal to statusName.length must clear a label previously set on the same recycled view and leave the button disabled. A known status bound onto a view that was disabled must re-enable it. For clicks, a captured position must not reach the function once the list has been cut below it. A row whose item changes to an unknown status before the tap must also be ignored. A normal known-status tap must still deliver the exact position.

@@ -1,8 +1,10 @@
 /*
  * Lists friend requests, one User per row with avatar, nickname, a status button and the request
  * remark. getView reuses a recycled row's ViewHolder and picks the status label from a string
- * array, using the status as the index. A tap on that button is reported by position to the
- * Function set through setOnItemClickListener.
+ * array, using the status as the index. A status with no entry in that array (null, negative or
+ * too large) clears the label and disables the button instead of showing the recycled row's text.
+ * A tap on that button is reported by position to the Function set through
+ * setOnItemClickListener, but only while that position still holds an item with a known status.
  */
 package com.zallalor.android.jieke.ui.adapter;
 
@@ -32,6 +34,7 @@
     LayoutInflater inflater;
     /**
      * Labels indexed by User status, loaded once from a string-array resource in the constructor.
+     * Only statuses from 0 to length - 1 have a label; see isKnownStatus.
      */
     String[] statusName;
     Function<Integer> function;
@@ -74,26 +77,44 @@
         holder.textView1.setText(user.getNickname());
         ImageLoader.getInstance().displayImage(user.getAvatar(), holder.imageView, Constants.getDefaultAvatarOption(user));
 
-        // Status is used as an index only when it is non-null and below the array length.
-        // Otherwise the label keeps whatever text the reused row had.
-        if (user.getStatus() != null && user.getStatus() < statusName.length) {
-            holder.textView2.setText(statusName[user.getStatus()]);
+        Integer status = user.getStatus();
+        boolean knownStatus = isKnownStatus(status);
+
+        // A status with an entry in statusName shows that label. Any other status (null, negative
+        // or past the end of the array) clears the label, so the row never keeps the text of the
+        // recycled row it was built from and never indexes the array out of bounds. The button is
+        // only enabled for known statuses; this is set on every bind so recycled rows recover.
+        if (knownStatus) {
+            holder.textView2.setText(statusName[status]);
+        } else {
+            holder.textView2.setText(null);
         }
+        holder.textView2.setEnabled(knownStatus);
 
         // A new listener is attached on every bind so the captured position matches the row now
         // shown.
         holder.textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (function != null) {
-                    function.apply(position);
+                if (function == null) {
+                    return;
                 }
+                // The adapter's data may have changed between this bind and the tap; only report
+                // positions that still hold an item whose status has a label.
+                if (position >= getCount()) {
+                    return;
+                }
+                User current = getItem(position);
+                if (current == null || !isKnownStatus(current.getStatus())) {
+                    return;
+                }
+                function.apply(position);
             }
         });
 
         // Status 1 gets the filled button background and white text. Every other status, null
         // included, gets no background and gray text.
-        if (user.getStatus() != null && user.getStatus() == 1) {
+        if (status != null && status == 1) {
             holder.textView2.setBackgroundResource(R.drawable.click_bg_main_color_1);
             holder.textView2.setTextColor(getContext().getResources().getColor(R.color.white));
         } else {
@@ -105,6 +126,17 @@
         return view;
     }
 
+    /**
+     * Whether status has a label in statusName, i.e. it is non-null and from 0 to length - 1.
+     */
+    private boolean isKnownStatus(Integer status) {
+        return status != null && status >= 0 && status < statusName.length;
+    }
+
+    /**
+     * Sets the function told which position's status button was tapped. It is not called for rows
+     * whose status has no label, nor for positions that no longer hold an item when tapped.
+     */
     public void setOnItemClickListener(Function<Integer> function) {
         this.function = function;
     }
